The banner that the shared base screen shows is left to itself once it has been asked to load. It keeps running while the screen sits in the background and is never released when the screen closes. If the first load fails, the banner stays hidden until the user leaves and reopens the screen.

The banner should follow the screen's life. It should pause in the background, pick up again on return, and be cleaned up on close. A failed load should be retried a limited number of times, and never while the screen is hidden.

Today showAds looks up the AdView in a local variable, builds a plain AdRequest, calls loadAd on it, hides the view, and only after that attaches an AdListener. The listener looks the view up again by id to make it visible on load or keep it hidden on failure. Nothing keeps a reference to the banner after showAds returns. So no other method of the activity can reach it, and none does.

That causes three problems. First, the activity has no onPause, onResume or onDestroy that touch the banner. The banner therefore keeps refreshing and doing network work while the screen is stopped, and it is not destroyed when the activity is. Android's ad view expects pause, resume and destroy calls that mirror the activity's own, and without them the banner outlives the screen that created it.

Second, a failed load is final. onAdFailedToLoad sets the view to GONE and nothing else happens. A user who opens a menu or page screen during a short network drop sees no banner for the whole visit. Act_Menu and act_Page both call showAds, so this hits both kinds of screen.

Third, the listener is attached after loadAd has already been called. Loading is asynchronous, so in practice the result arrives later. Still, the order is backwards, and it is the kind of thing that breaks quietly if the library ever reports synchronously. There is also a leftover statement that creates an AdRequest.Builder with a test device and throws it away. It has no effect at all.

I want the banner to be owned by the activity. It becomes a protected field set by showAds, so the lifecycle callbacks and the listener all use the same instance instead of repeating findViewById. showAds keeps its job and its place in callers' onCreate code. It finds the view, hides it, attaches the listener first, and then starts the first load through a small private loadBanner helper. The request itself stays exactly as it is now: a plain AdRequest.Builder().build() with no test device. The dead builder statement goes, because it does nothing and only suggests behaviour that never happens.

For retries I use a Handler created when the activity is constructed, which is on the main thread. It posts a single Runnable that counts the retry and calls loadBanner. After a failed load, scheduleBannerRetry posts that Runnable with a fixed delay of 30000 ms, but only while the retry count is below a limit of 3. A successful load resets the count to zero. So a banner that recovers and later fails again gets a fresh set of retries. showAds also resets the count and clears any pending retry, so calling it again starts clean. I count in the Runnable rather than when scheduling, so the count only grows when a request actually goes out. Otherwise a retry that is scheduled and then cancelled by a pause would still use up one of the three attempts.

The alternative the code itself suggests is to reuse requestNewInterstitial's idea of "load again on demand" and let each screen decide. But the banner is already fully managed in the base class through showAds, and every screen wants the same behaviour. Putting it in Base keeps subclasses unchanged. Retrying immediately inside onAdFailedToLoad would also be simpler. I reject it because a failure caused by having no network or no fill would then loop as fast as the library answers. The fixed delay and the cap keep the worst case to three extra requests spread over about a minute and a half.

Pausing needs care so that retries never fire while the screen is hidden. onPause sets a paused flag, removes any pending retry, and calls pause on the banner before super.onPause. onResume calls super first, clears the flag, and resumes the banner. If the last result was a failure, it schedules a retry again. A failure that arrives after pause, from a request already in flight, sees the paused flag and schedules nothing. The failure flag is still set, so onResume picks it up. onDestroy removes the pending retry, destroys the banner and clears the field. The listener and loadBanner check the field for null so that a late callback after destruction does nothing.

An example makes the difference concrete. A screen opens offline and the first load fails. With the present lines the view is set to GONE and stays GONE until the activity is recreated, whether or not the connection comes back. With the new lines the failure sets bannerFailed and posts a retry 30000 ms later. If the connection is back by then, the count goes to 1, the request succeeds, onAdLoaded resets the count to 0 and makes the banner visible. If all attempts fail, the count reaches 3 and scheduleBannerRetry stops posting. The banner then stays hidden as it does today.

A second example: the first load fails, and 10 seconds later the user switches to another app. With the present lines nothing changes, and the banner's own refresh keeps running in the background. With the new lines onPause removes the pending retry and pauses the banner. When the user comes back, onResume sees bannerFailed and posts the retry again with the full delay. The count is still 0 because no retry request was ever sent.

Subclasses need to be looked at. Act_Page implements TextToSpeech.OnInitListener and probably overrides onDestroy to shut the speech engine down, and perhaps onPause as well. Because Android enforces calls to super in these methods, those overrides probably already call super, so the banner cleanup in Base still runs. A subclass that overrides them as public still compiles against the new protected methods. A subclass that declared its own field named mAdView would only shadow the new one. Act_Main calls SetLayout but not showAds, so mAdView stays null there and every lifecycle method skips the banner work.

What callers see does not change otherwise. showAds has the same name and signature and still hides the banner until a load succeeds. requestNewInterstitial, the header buttons, onKeyDown and NumberOfActions are untouched, so the tests that reset and count NumberOfActions are unaffected. The class comment at the top gets a sentence saying the banner now follows the activity's lifecycle and retries a few times. The comment on showAds describes the retry limits.

A test should pin down the retry policy rather than the ad network. That means: after a failure exactly one retry is pending; after three failed retries none is; a success resets the count; no retry is posted while paused; and resuming with a pending failure posts one. A test should also check that onDestroy leaves no pending callback, so a destroyed activity can never start a load.

@@ -4,13 +4,16 @@
  * anything that looks up views, because the header lookup and showAds both call findViewById on
  * the current content. mInterstitialAd is left for subclasses to create before
  * requestNewInterstitial is called. NumberOfActions is a static counter shared by all instances
- * for the life of the process.
+ * for the life of the process. The banner started by showAds follows this activity's lifecycle:
+ * it is paused, resumed and destroyed with it, and a failed load is retried a few times while
+ * the activity is in the foreground.
  */
 package draratro.gmaile.com.englishwords;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,27 @@
     public static int NumberOfActions = 0 ;//Count Number of user clicks on the menu whatever he
     // cancelled or not
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * The banner started by showAds, kept so it can follow this activity's lifecycle; null until
+     * showAds is called and again after onDestroy.
+     */
+    protected AdView mAdView;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    // Retry loads sent since the last successful one.
+    private int adRetryCount = 0;
+    // True while the last banner result was a failure.
+    private boolean bannerFailed = false;
+    private boolean bannerPaused = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryCount++;
+            loadBanner();
+        }
+    };
 
 
     /**
@@ -139,6 +163,39 @@
     }
 
     @Override
+    protected void onPause() {
+        bannerPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+            // A failure seen while paused, or a retry cancelled by the pause, is picked up here.
+            if (bannerFailed) {
+                scheduleBannerRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back finishes this activity explicitly before passing the key on to the default
         // handling.
@@ -150,34 +207,63 @@
 
 
 
+    /**
+     * Finds the banner in the current layout and starts loading it. A failed load is retried
+     * after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in a row, and never while this
+     * activity is paused; a successful load resets that count.
+     */
     public void showAds()
     {
-        // Look up the AdView as a resource and load a request.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        new AdRequest.Builder()
-                .addTestDevice("TEST_DEVICE_ID");
-
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+        bannerFailed = false;
+
+        // Look up the AdView as a resource and keep it for the lifecycle callbacks.
+        mAdView = findViewById(R.id.adView);
 
         // The banner starts hidden so no empty space shows while it loads; the listener below
         // makes it visible only after a successful load.
         mAdView.setVisibility(View.GONE);
 
-        // Display the view after ads is loaded or failed to load
+        // The listener is attached before the first request so no result can be missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                AdView mAdView = findViewById(R.id.adView);
-                mAdView.setVisibility(View.VISIBLE);
+                adRetryCount = 0;
+                bannerFailed = false;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdView mAdView = findViewById(R.id.adView);
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+                bannerFailed = true;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+                scheduleBannerRetry();
+            }
+        });
+
+        loadBanner();
+    }
+
+    private void loadBanner()
+    {
+        if (mAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry()
+    {
+        if (bannerPaused || mAdView == null || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
 
